Tapping a row in the online FM list always starts the play service with the row's listen id, language and position. A screen that shows this list cannot react to row taps in any other way, for example to open a detail view or to do some work before playback. Hosts should be able to take over row taps when they want to. When they do not, the current service start should stay as it is.

In getView every row gets a click listener that builds an Intent for FMPlayService. It has the action "FMPlayService.GET_NEW_FM" and carries the entity's listen id, the adapter's language and the bound position. It is started through GeneralUtils.startService with no way around it. The play button already reports to the host through OnItemPlayListener. The row itself does not, so a fragment that wants a different row behaviour has to copy the whole adapter. The cause is that the row handler is a fixed anonymous class with no hook.

I want to add a second, optional listener for row taps, modelled on the existing OnItemPlayListener: a nested interface, a public field and a setter. Its single method gets the bound OnLineEntity and position and returns a boolean. True means the host handled the tap. False means the adapter should go on and start the service as it does now. I prefer this to a void callback that always replaces the default. With the boolean, a host can step in only for some rows or states and still use the built-in playback. I also don't want to widen OnItemPlayListener. Every existing implementation, such as the anonymous one the fragment registers, would stop compiling.

The handler checks the listener at tap time, not bind time. A listener set after rows were bound still takes effect without redrawing. Entity and position stay captured at bind time exactly as now, and the comment above the handler gets a note about the new hook. When no listener is set, the condition short-circuits on null and the intent code runs unchanged. OnLineFragment only calls the constructor, setItems and setListener, so it keeps today's behaviour. The play button path through checkPermissionAndPlay is untouched. The new listener does not cover the play button, only the row.

Example: a row at position 3 whose entity has listen id 42, in an adapter built with language 1. Today a tap always sends the service an intent with FM_ID 42, LANGUAGE 1 and ON_LINE_PLAY_LIST_POSITION 3. With a row listener that returns true, the listener receives that entity and 3, and no intent is started. With one that returns false, or with none registered, the same intent as today is sent.

A test should cover three cases. With no listener, a row click starts the service with those three extras. With a listener returning true, the listener gets the bound entity and position and no service start happens. With one returning false, both happen, listener first. It should also check that clicking the play button never reaches the row listener.

@@ -102,10 +102,14 @@
         }
 
         // The whole row is the click target here. The position and entry are captured at bind time
-        // and replaced on the next bind.
+        // and replaced on the next bind. A registered item click listener gets the first chance to
+        // handle the tap; the play service is only started when it declines or none is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null && itemClickListener.onItemClick(entity, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FMPlayService.class);
                 intent.setAction("FMPlayService.GET_NEW_FM");
                 intent.putExtra("FMPlayService.FM_ID", entity.getListen_id());
@@ -162,4 +166,20 @@
     public void setListener(OnItemPlayListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional hook for row taps. Read at tap time, so setting it affects rows already bound.
+     */
+    public OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Return true when the tap is handled; false lets the adapter start the play service as usual.
+         */
+        boolean onItemClick(OnLineEntity entity, int position);
+    }
+
+    public void setItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
 }
